The accepted-task screen counts down the task's time limit, but nothing happens when the countdown reaches zero. The label stops on its last value, and the user can still open the upload screen and the outbound link for a task whose time is up. A task that has already run out when the screen opens shows no countdown and no notice at all. Long limits are also computed wrongly and can look expired at once. When the limit has passed, the screen should say so plainly, and uploading or opening the link should be refused with an explanation.

In task mode, displayTasktUi parses the task's creation time with strToDateLong and reads timeLen as a number of seconds. It then builds a CountDownTimer whose length is the creation time plus timeLen times 1000, minus the current time. onTick writes generateTime of the remaining milliseconds into tv_time, and onFinish has an empty body. The upload and link buttons in onClick check only the agreement checkbox, and the link button also checks that the model is present. Nothing anywhere reacts to the time limit being over.

This leaves three problems. First, when a running countdown ends, onFinish does nothing. CountDownTimer does not give a final tick at zero, so the label keeps whatever the last tick wrote, which is a second or so before the end. The screen never says the time is up. Second, if the task is already past its limit when the details arrive, the computed length is negative. CountDownTimer then goes straight to its empty onFinish, and tv_time keeps whatever it held before, with no indication at all. Third, the buttons behave exactly the same before and after the limit. A user can go on to SwUoloadDataActivity, or follow the link, for a task that has already timed out.

There is also an arithmetic fault in the same expression. Integer.valueOf(timeLen) * 1000 is evaluated in int, and only then added to the long creation time. Any timeLen above 2,147,483 seconds, about 24.8 days, overflows. Take timeLen "2592000", which is thirty days. The product should be 2,592,000,000 ms, but in int it wraps to −1,702,967,296 ms. The deadline therefore lands roughly nineteen days before the task was created, and the countdown ends at once. Since the expiry I am adding rests on this deadline, it has to be computed in long, with Long.parseLong and 1000L. Both Integer.valueOf and Long.parseLong reject non-numeric text with the same NumberFormatException, so nothing else changes for bad input.

A concrete example shows the behaviour. Take timeLen "3600" and a task created ten minutes ago. Today the timer runs for 3,000,000 ms and the label ticks down towards zero, then freezes near "00:00:01", and both buttons keep working. Now take the same task created two hours ago. The length is −3,600,000 ms, nothing is displayed, and the buttons still work. With the new lines, the first case counts down the same way, but at the end the label reads "已超时". From then on, tapping upload or the link shows the toast "任务已超时" and does nothing else. The second case shows "已超时" immediately and refuses the same actions.

I want a single source of truth for "expired", rather than scattering the timer's state around. So the absolute deadline, epoch milliseconds, is kept in a new field, taskDeadline, whenever task details are displayed. It stays 0 until then, which is the case throughout project mode. The expiry check is then "deadline known and now at or past it". This does not depend on the timer having delivered its onFinish. It also keeps working if the activity sat in the background while the timer ran.

CountDownTimer measures time with the elapsed-realtime clock, while the deadline is compared against System.currentTimeMillis. The two can disagree by a few milliseconds. The label could then show "已超时" a moment before the wall-clock check agrees. To avoid that window, showTaskExpired also sets a boolean, taskExpired, and the check is the flag or the deadline comparison. The flag is reset whenever a new countdown starts, so a fresh response can bring the task back to a running state.

The timer setup moves out of displayTasktUi into its own method, startTaskCountdown, which takes the remaining milliseconds. Before building a new timer it cancels any existing one. Today a second task response would start a second timer while the first keeps writing into tv_time, and both would fight over the label. With the timer field replaced, only one countdown ever runs, and onDestroy's existing cancel still covers it. If the remaining time is zero or less, the method shows the expired state directly instead of creating a timer that would finish at once. When a running timer reaches onFinish, it calls the same expired-state method. That method also clears the timer field, because a finished timer has nothing left to cancel.

I considered disabling btn_upload and btn_qw once the task expires. A disabled button never reaches onClick, though, so the user gets no explanation. Whether it even looks different depends on the button style in the layout, which I would still have to check. A toast from onClick tells the user why nothing happens, matching how the agreement check already works on these same buttons. So the buttons stay enabled and a small helper, refuseIfExpired, shows "任务已超时" and reports whether to stop.

The order of checks in onClick matters for which toast the user sees. I keep the agreement check first, since that is the existing behaviour and its toast stays as it is. The expiry check comes next. For the link button, the expiry check runs before the existing null guard on swDetailModel. When the model is null, no deadline has been set and the flag is false, so the expiry check passes and the null guard returns exactly as today. The accept button in project mode gets no expiry check, because a project has no deadline here and taskDeadline is still 0.

The mode switch after an accept needs no extra handling. onSuccess sets the new task id and type and calls initViewByType, which requests the task details. The deadline is only set when displayTasktUi runs on that response. Until then taskDeadline is 0 and nothing is refused, which is the correct state for a task whose limit has not been read yet.

The comments have to follow the code. The worked example in displayTasktUi now describes the deadline rather than the timer length, and it notes why long arithmetic is used. The comment on the timer field changes, because the field is now also null after the deadline has passed. The onClick comment about the agreement check gains a sentence about the expiry refusal. The class comment at the top mentions the countdown, so it should say that an expired task refuses upload and the link. generateTime is untouched; it is only ever given a positive remaining time now, as before in the normal case.

Callers are not affected. SwItemHolder and SwWdjdHolder only start this activity with an Intent. The extras it reads and the "project" versus task split are unchanged, and no public name changes. The refresh event posted in onDestroy and the request code 100 for the upload screen stay the same.

The deadline arithmetic is worth a unit test, since it is pure. A creation time plus timeLen "3600" should give creation plus 3,600,000 ms. timeLen "2592000" should give creation plus 2,592,000,000 ms, not a value before the creation time. The expiry check should be false with taskDeadline 0, false one second before a deadline, and true at the deadline and after it. A UI test should pin down three things. A task created two hours ago with timeLen "3600" shows "已超时" at once. Tapping upload with the agreement ticked then shows "任务已超时" and does not start the upload screen. Tapping upload with the agreement unticked still shows the agreement toast first.

One edge remains as it is: an unparseable creation time still fails inside strToDateLong, as it does today. That is a separate concern from expiry and I leave it alone.

@@ -5,7 +5,8 @@
  * arrive in onSuccess, which renders them or, after an accept, switches to task mode and fetches
  * again. The fields type, id, idTask, swDetailModel and imagesUris hold the state these steps
  * share. The register call in initWidgetActions pairs with the unregister in onDestroy, and a
- * running countdown is cancelled there too.
+ * running countdown is cancelled there too. Once a task's time limit has run out, the countdown
+ * label says so and uploading or opening the link is refused with a toast.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -127,6 +128,11 @@
      * Task id, taken from the intent in task mode or from the accept response.
      */
     private String idTask;
+    /**
+     * Epoch milliseconds at which the displayed task's time limit ends, or 0 before task details
+     * have been displayed, as in project mode.
+     */
+    private long taskDeadline;
 
     @Override
     protected void initData() {
@@ -268,23 +274,11 @@
         LogUtil.logError("creatTime = " + creatTime);
         LogUtil.logError("currentTiem = " + currentTiem);
         LogUtil.logError("currentTiem - creatTime = " + (currentTiem - creatTime));
-        // The remaining time is the creation time plus timeLen seconds, minus now. For example,
-        // with timeLen "3600" and creation ten minutes ago, it counts down from 3,000,000 ms, and
-        // the first tick shows "00:50:00".
-        timer = new CountDownTimer(creatTime + Integer.valueOf(swDetailModel.getTimeLen()) * 1000 - currentTiem, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick, one second apart, rewrites the label with the remaining time
-                // formatted by generateTime.
-                tv_time.setText("" + generateTime(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
+        // The deadline is the creation time plus timeLen seconds. The multiplication is done in
+        // long arithmetic, so limits longer than about 24 days do not wrap around. For example,
+        // with timeLen "3600" and creation ten minutes ago, the deadline lies 3,000,000 ms ahead.
+        taskDeadline = creatTime + Long.parseLong(swDetailModel.getTimeLen()) * 1000L;
+        startTaskCountdown(taskDeadline - currentTiem);
         tv_cgl.setText("审核成功率" + swDetailModel.getAcceptCount() +"%");
         tv_tj_text.setText("" + swDetailModel.getIntro());
         tv_qt_text.setText( "" + swDetailModel.getConditions());
@@ -311,6 +305,66 @@
         }
     }
 
+    /**
+     * Runs the countdown for the displayed task, cancelling any countdown left from an earlier
+     * response so that only one timer writes to tv_time. A deadline that has already passed shows
+     * the expired state at once instead of starting a timer.
+     */
+    private void startTaskCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        taskExpired = false;
+        if (remaining <= 0) {
+            showTaskExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick, one second apart, rewrites the label with the remaining time
+                // formatted by generateTime.
+                tv_time.setText("" + generateTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showTaskExpired();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Replaces the countdown with the expired label once the task's time limit has run out.
+     */
+    private void showTaskExpired() {
+        timer = null;
+        taskExpired = true;
+        tv_time.setText("已超时");
+    }
+
+    /**
+     * True once the displayed task's time limit has run out, either because the countdown has
+     * finished or because the deadline has passed; always false before task details arrive.
+     */
+    private boolean isTaskExpired() {
+        return taskExpired || (taskDeadline > 0 && System.currentTimeMillis() >= taskDeadline);
+    }
+
+    /**
+     * Shows a toast and returns true when the task has expired, so the caller can refuse the
+     * action.
+     */
+    private boolean refuseIfExpired() {
+        if (isTaskExpired()) {
+            AlertUtil.showToast(this, "任务已超时");
+            return true;
+        }
+        return false;
+    }
+
     private void getProjectInfo() {
         showLoadingDialog();
         NetWorkRoute.getSwMoneyInfo(this, id, this);
@@ -348,7 +402,8 @@
             new ShareUtil(this, "sw", text).show();
         } else if (v == btn_lqrw) {
             // Accepting, uploading and opening the link each require the agreement checkbox to be
-            // ticked first, and each shows the same toast otherwise.
+            // ticked first, and each shows the same toast otherwise. Uploading and opening the
+            // link are also refused, with their own toast, once the task's time limit has run out.
             if (!cb_agreement.isChecked()) {
                 AlertUtil.showToast(this, "请同意隐私协议");
                 return;
@@ -356,6 +411,9 @@
             acceptTask();
         } else if (v == btn_upload) {
             if (cb_agreement.isChecked()) {
+                if (refuseIfExpired()) {
+                    return;
+                }
                 Intent intent = new Intent(this, SwUoloadDataActivity.class);
                 intent.putExtra("id", idTask);
                 // Request code 100 links this launch to the check in onActivityResult.
@@ -368,11 +426,14 @@
                 AlertUtil.showToast(this, "请同意隐私协议");
                 return;
             }
+            if (refuseIfExpired()) {
+                return;
+            }
             if (swDetailModel == null) {
                 return;
             }
-            // Opens the model's URL through MyJDUtil, after the same agreement check and a null
-            // guard on the model.
+            // Opens the model's URL through MyJDUtil, after the same agreement check, the expiry
+            // check and a null guard on the model.
             MyJDUtil.openJDByLink(this, swDetailModel.getUrl());
         } else if (v == iv_user_agreement) {
             WebActivity.openWeb(this, "http://api.sample.example/xyy-admin/uploadfile/fwxyyszc/yinsi.html", "隐私协议");
@@ -421,9 +482,14 @@
     }
 
     /**
-     * Created only when task details are displayed, so it can still be null in onDestroy.
+     * The running countdown of the displayed task. It is null before task details are displayed
+     * and after the time limit has run out, so it can still be null in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Set when the countdown shows the expired state; reset whenever a new countdown starts.
+     */
+    private boolean taskExpired;
 
     @Override
     protected void onDestroy() {
